Saving and loading the user password table each close their file stream in two spots: once after the work and again during cleanup, guarded by a null check and a swallowed exception. The save path even carries a comment excusing the double close. Each stream should be closed in exactly one place, so the code is easier to follow, with the same results and error messages as today.

Both the saving code and `decodeObj` follow the same pattern. The stream variable starts as null outside the try, is assigned inside it, is closed at the end of the try, and is then closed again in a finally that checks for null and discards any exception. On success the second close does nothing useful, and the comment in the save path says so. The null check exists only because the variable has to be declared before the stream can be opened.

The simplest cure would be to drop the close inside the try and rely on the one in the finally, but that would change behaviour. That finally swallows everything, so a failed close after a write would no longer print "Error saving state of UserPassword", and a failed close after a read would return the bytes where `decodeObj` now returns null. Instead I open the stream inside the outer try and put the work in an inner try whose finally does the only close. An exception from that close then still reaches the existing catch. A try-with-resources would be shorter, but the code is written in an older style and I would have to check which language level the build accepts, so I stay with plain try and finally.

Take a 300-byte table being saved. Today the write succeeds, the stream is closed, and the finally closes it once more; afterwards it is closed once, and the same 300 bytes are in the file. If the write succeeds but the close throws, today the catch prints the error and the finally tries again in silence. With the nested form, the close throws out of the inner finally, the same catch prints the same single line, and nothing is retried. For loading, a 300-byte file gives a buffer of length 300 either way, and a failing close still sets `buffer` to null.

The failure paths need a little care. If the constructor throws, there is no stream to close; the null check covers that now, and in the new shape the inner try is simply never entered. If the write or read throws and the close throws as well, the second exception replaces the first, but neither catch prints the exception itself, so the output is still one message. The call to `available()` can also throw, so the buffer allocation has to sit inside the inner try, or the input stream would be left open. The comment about closing twice becomes false and has to go; a short one explaining where a failed close ends up takes its place.

A test should pin down that a saved table loads back with equal entries, and that saving over a longer existing file leaves only the new content. It should also check that loading an empty file yields a zero-length array from `decodeObj` and not null, since the loop body never runs in that case. A failing close is hard to provoke with a real file, so I would confirm that path by reading the code.

@@ -120,19 +120,18 @@
             
             }
 
-            FileOutputStream fos = null;                
             try {
                 // Opening without append truncates an existing file, so it ends up holding only
                 // the new serialized table.
-                fos = new FileOutputStream(f);
-                fos.write(buffer);                
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(f);
+                try {
+                    fos.write(buffer);
+                } finally {
+                    // A failed close reaches the catch below, just like a failed write.
+                    fos.close();
+                }
             } catch (Exception e) {
                 System.err.println("Error saving state of UserPassword");
-            } finally {
-                // After a successful write the stream is closed twice, and the second close is
-                // harmless.
-                try { if (fos != null) fos.close(); } catch (Exception ex) {}
             }            
 
         }
@@ -152,26 +151,26 @@
                         }
                 
                 byte[] buffer = null;            
-                FileInputStream fin = null;
-                try {           
-                        fin = new FileInputStream(f);
-                        // For a local file, available() gives the remaining length, so the buffer
-                        // is sized to hold the whole file.
-                        buffer = new byte[fin.available()];
-                        int offset = 0;
-                        while(offset < buffer.length) {
-                                // A single read may return fewer bytes than asked for, so the
-                                // offset advances until the buffer is full.
-                                offset +=fin.read(buffer, offset, buffer.length-offset);                                
+                try {
+                        FileInputStream fin = new FileInputStream(f);
+                        try {
+                                // For a local file, available() gives the remaining length, so the
+                                // buffer is sized to hold the whole file.
+                                buffer = new byte[fin.available()];
+                                int offset = 0;
+                                while(offset < buffer.length) {
+                                        // A single read may return fewer bytes than asked for, so
+                                        // the offset advances until the buffer is full.
+                                        offset +=fin.read(buffer, offset, buffer.length-offset);
+                                }
+                        } finally {
+                                fin.close();
                         }
-                        fin.close();
                 } catch (Exception e) {
                         // Partial data is dropped so that getState treats a failed read like
                         // having no saved state.
                         buffer = null;
                         System.err.println("Error writing state of UserPassword");
-                } finally {
-                                try { if (fin != null) fin.close(); } catch (Exception ex) {}
                 }
 
                 return buffer;
